Opening the AR DNS configuration view can fail outright. Before returning the domain entries, the view sorts them by URL. If any stored entry has no URL, that sort throws a NullPointerException and nothing is shown.

The sort also treats URLs that differ only in letter case as equal. Such entries keep whatever order they happened to be stored in, so two identical configurations can be displayed differently.

The view should always load. Entries without a URL should appear after the others, and the ordering should be fully deterministic. The existing case-insensitive order for distinct URLs must stay.

Today `convertToView` builds an `ArDnsConfig` from the stored `DnsBusiness`. When the domain list from `getDnsDomainConfig` is not empty, it calls `sortArDnsConfigAsUrl`, which runs `Collections.sort` with an anonymous comparator. That comparator does `ifc1.getUrl().compareToIgnoreCase(ifc2.getUrl())` and nothing else. The failure and the ambiguity in the ordering both come from that one line.

The first problem is a missing URL. If an entry's `getUrl()` returns null, the call either dereferences null directly or passes null into `compareToIgnoreCase`. Both end in a NullPointerException. The exception leaves `convertToView`, so a single incomplete entry takes down the whole DNS view for the device or device group. That cannot be the intent. The view is read-only presentation, and the stored data is what it is.

Take a list holding an entry with no URL and an entry with "a.com". Under the present lines the sort throws and the caller gets no view. Under the new lines the result is "a.com" first and the URL-less entry second.

The second problem is subtler. `compareToIgnoreCase` returns 0 for "b.com" and "B.com". `Collections.sort` is stable, so equal elements keep their input order. A stored list of "b.com", "B.com" therefore comes back as "b.com", "B.com". The reverse storage order comes back reversed. With a case-sensitive `compareTo` as a tie-breaker, both inputs yield "B.com" then "b.com", because 'B' sorts before 'b'.

Distinct URLs keep their current order, for example "B.com" and "a.com" still give "a.com" then "B.com". The tie-breaker only applies when the case-insensitive comparison already says 0.

I considered handling missing URLs before sorting, for example by filtering such entries out of the list. That would change what the view returns, because entries would silently disappear. It would also need a second pass over a list that `convertToView` deliberately sorts in place. Ordering them last keeps every entry visible and leaves the list's size and membership unchanged. Placing them first was the other option. Putting meaningful URLs at the top is the more useful display, and it matches the usual nulls-last convention.

I also treat a null element in the list like an entry without a URL. It costs one conditional, and the comparator can never throw on whatever the model hands it. The rule is: both URLs missing compare equal, a missing left URL sorts after, and a missing right URL sorts before. This stays consistent with the non-null branch, so the comparator honours the contract `Collections.sort` expects. An empty string is left alone. It is a real string and already compares normally, landing before other URLs. I have no reason to reclassify it.

For structure, I move the comparator out of the method body into a `private static final` field declared at the top of the class, named `URL_COMPARATOR`. The logic now spans several branches and deserves its own comment about the ordering rules. The comparator also holds no state, so a single shared instance is appropriate. `sortArDnsConfigAsUrl` shrinks to a single `Collections.sort` call using that field. The comment next to the call in `convertToView` gets a short addition saying that URL-less entries go last rather than breaking the view. The old example comment about "B.com" and "a.com" moves into the field's documentation, next to the new tie-break example, so nothing in the remaining comments becomes false.

Nothing else needs to change. The method signatures stay as they are, `convertToView` still returns the same object with its list reordered in place, and the early return for non-`DnsBusiness` input is untouched. `Comparator` is already imported, so no import is needed. The field is private, so no other code can depend on it.

A test should pin down several cases. A list with a null-URL entry among ordinary ones sorts without throwing and ends with that entry. Two null-URL entries keep their relative order. "b.com" and "B.com" come out as "B.com", "b.com" whichever order they are stored in. "B.com" and "a.com" still give "a.com", "B.com". A single-element list and an empty list behave as before; the empty case never reaches the sort because of the `isCollectionEmpty` check.

@@ -42,6 +42,32 @@
         objectTypes = {BusinessConfig.ObjectTypeEnum.DEVICE, BusinessConfig.ObjectTypeEnum.DEVICE_GROUP})
 public class ArDnsHandler extends AbstractConfigHandler<ArDnsConfig> implements IConfigCommonConstants,
         ISiteCreateHandler {
+    /**
+     * 按URL排序的比较器。
+     * Case-insensitive ordering: for example, "B.com" and "a.com" end up as "a.com" then "B.com".
+     * URLs equal apart from case fall back to a case-sensitive comparison, so "b.com" and "B.com"
+     * always end up as "B.com" then "b.com" whatever their stored order. Entries without a URL
+     * (or null entries) are ordered after all others instead of failing the sort.
+     */
+    private static final Comparator<ArDnsDomainConfig> URL_COMPARATOR = new Comparator<ArDnsDomainConfig>() {
+        @Override
+        public int compare(ArDnsDomainConfig ifc1, ArDnsDomainConfig ifc2) {
+            String url1 = (null == ifc1) ? null : ifc1.getUrl();
+            String url2 = (null == ifc2) ? null : ifc2.getUrl();
+            if (null == url1 || null == url2) {
+                if (null == url1 && null == url2) {
+                    return 0;
+                }
+                return (null == url1) ? 1 : -1;
+            }
+            int result = url1.compareToIgnoreCase(url2);
+            if (0 != result) {
+                return result;
+            }
+            return url1.compareTo(url2);
+        }
+    };
+
     @Override
     public Class<?> getUiConfigClass() {
         return ArDnsConfig.class;
@@ -76,7 +102,8 @@
         List<ArDnsDomainConfig> arDnsDomainConfigList = arDnsConfig.getDnsDomainConfig();
         if (!CollectionUtil.isCollectionEmpty(arDnsDomainConfigList)) {
             // The sort runs only on a non-empty list and reorders the list returned by
-            // getDnsDomainConfig in place.
+            // getDnsDomainConfig in place; entries without a URL are placed last instead of failing
+            // the whole view.
             sortArDnsConfigAsUrl(arDnsDomainConfigList);
         }
         return arDnsConfig;
@@ -88,14 +115,7 @@
     }
 
     private static void sortArDnsConfigAsUrl(List<ArDnsDomainConfig> arDnsDomainConfigList) {
-        Collections.sort(arDnsDomainConfigList, new Comparator<ArDnsDomainConfig>() {
-            @Override
-            public int compare(ArDnsDomainConfig ifc1, ArDnsDomainConfig ifc2) {
-                // Case-insensitive ordering: for example, "B.com" and "a.com" end up as "a.com"
-                // then "B.com".
-                return ifc1.getUrl().compareToIgnoreCase(ifc2.getUrl());
-            }
-        });
+        Collections.sort(arDnsDomainConfigList, URL_COMPARATOR);
     }
 
     /**
